In the received-likes list, deleting every loaded row shows the "no praise" empty view and deletes the praise chat group, even when the server still has further pages. The user is told there are no likes left, and the conversation entry goes with them.

When more likes exist, the screen should carry on with the remaining ones by itself, with the usual refresh behaviour. The empty view and the chat group deletion should come only once nothing is left, including when that first becomes clear on a later load or after the activity is recreated.

The positive button of the delete dialog removes the row from the adapter and then checks `adapter.itemDataList.isEmpty()`. If that is true, it shows the empty view and calls `ChatMessageHelper.deleteChatGroupByType(ChatGroupType.PRAISE_GROUP)`. That check only covers the rows that have been loaded so far. It says nothing about likes that are still waiting on later pages.

The screen does receive the missing fact. Each result carries `pageData.hasNext()`, but the observer only passes it to `PageRefreshLayoutHelper.finishRefresh` and does not keep it. By the time the user confirms a delete, the activity cannot tell an exhausted list from one whose first page has merely been cleared out.

Take a first page of 10 rows with `hasNext()` true, where the user deletes all 10. Under the present lines the tenth delete empties `itemDataList`, so the empty view appears and the praise group is deleted, although the server has just said that there is more. With the new lines, `hasNextPage` is still true at that moment, so neither happens. The delete call goes to the view model and then `refreshLayout.autoRefresh()` fetches what remains.

The opposite case must not change. With a single page of 2 rows and `hasNext()` false, the second delete empties the adapter and `hasNextPage` is false. `showNoPraise` then shows the empty view and deletes the group before `viewModel.deleteNotification(id)` is called, which is the order the dialog uses today.

For the reload I have two candidates that the activity already relies on: the next page or the first page. If the server pages by position, which I think is likely but have not confirmed, deleting 10 rows moves the following ones forward, and asking for the next page would skip them. The first page is right under either scheme, because it starts from whatever is left.

I go through `autoRefresh()` rather than calling `viewModel.loadFistPage()` directly. The refresh listener already clears the red point and loads the first page, and the user sees the normal refresh indicator instead of a blank list with no explanation. The consequence is that this reload also clears the praise red point, as every refresh does. The comment in the listener mentions only the automatic refresh started in `initView`, so I extend it to cover the new one.

The reload has a second half. Suppose the last result claimed another page, but the reload comes back empty, perhaps because those likes were withdrawn in the meantime. The observer's empty branch shows the empty view today but leaves the chat group alone. After a user has deleted everything they could see, the group would then outlive its last like, which the current dialog code clearly means to prevent.

Deleting the group on every empty first page would be the shortest answer, but it would also act when someone simply opens an empty list, and nothing asks for that. So I keep a flag, `hasDeletedRows`, which is set when the user confirms a delete. Both paths to the empty state share `showNoPraise`, which deletes the group only if that flag is set and then resets it. Opening an empty list therefore still only shows the empty view, and refreshing it again does not repeat the group deletion.

This rule reaches slightly further than the automatic reload. If the user deletes one of several rows and a later manual refresh returns an empty first page, the group is now deleted as well. I think that is the correct reading of the request, since the user has been deleting likes here and none are left.

Recreation matters because a rotation can fall between the last delete and the result of the reload. The view model comes from `ViewModelProviders`, so the new activity probably receives the previous result again before the fresh one. If the flag were cleared by any result with rows, that repeated page would wipe it. Since only `showNoPraise` resets it, saving it in `onSaveInstanceState` and reading it back in `onCreate` is enough. `hasNextPage` needs no saving, because every non-null result sets it before any row from that result can be deleted.

One race remains. `deleteNotification` is called before the reload is started, but the call is probably asynchronous, so the server could answer the first-page request before it has processed the deletion. The deleted row would then come back once and could be deleted again. Closing that gap would need a completion signal from the view model, which is outside this screen. Keeping the delete call ahead of `autoRefresh()` at least puts the two requests in the sensible order.

Another overlap is a refresh or a load that is already running when the last row goes. The layout probably ignores a second `autoRefresh()` in that state, and the running request then delivers the next result through the same observer. If a result is null, the observer returns early as it does now, so the list stays blank without claiming that there are no likes, and I expect the user can still pull to refresh.

A test should pin four cases. Deleting the last loaded row with `hasNext()` true must trigger a first-page load and must leave the empty view hidden and the praise group in place. The same delete with `hasNext()` false must show the empty view and delete the group at once. An empty first page after a delete must remove the group, including after the activity is recreated, while an empty first page on a fresh open must not. `NotificationsTest` already starts this activity by class, and that keeps working because neither the class nor the way it is launched changes.

@@ -4,7 +4,9 @@
  * then observes resultLiveData. autoRefresh at the end of initView starts the first-page load.
  * Each result either resets the adapter (first page) or appends to it, and switches between the
  * empty view and the list. A tap marks a row read through the view model; a long press asks first,
- * then deletes the row locally and through the view model.
+ * then deletes the row locally and through the view model. When the last loaded row is deleted
+ * while the server still has more pages, the list reloads from the first page. The empty view and
+ * the removal of the praise chat group are kept for the case where no like is left.
  */
 package com.renrilin.friend.message.ui
 
@@ -41,9 +43,18 @@
 
     private val adapter by lazy { PraisedListAdapter() }
 
+    // Whether the latest result announced another page. Tells an exhausted list from one whose
+    // loaded rows have merely all been deleted.
+    private var hasNextPage = false
+
+    // Set when the user deletes a row, reset once the praise chat group has been deleted. An empty
+    // list removes the chat group only while this is set, so just opening an empty list does not.
+    private var hasDeletedRows = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_introduce_list)
+        hasDeletedRows = savedInstanceState?.getBoolean(STATE_HAS_DELETED_ROWS) ?: false
         // The factory ignores modelClass and returns a new PraisedListViewModel. The provider only
         // calls it when it holds no instance for this activity yet.
         viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
@@ -57,6 +68,13 @@
         // shown.
         initView()
         observeViewModel()
+    }
+
+    // The activity can be recreated between deleting the last loaded row and the result of the
+    // reload, which still has to know that rows were deleted.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DELETED_ROWS, hasDeletedRows)
     }
 
     private fun initView() {
@@ -75,8 +93,8 @@
         })
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener {
-            // Every refresh, including the automatic one started below, clears the praise red
-            // point before reloading from the first page.
+            // Every refresh, including the automatic ones started below and in deleteRow, clears
+            // the praise red point before reloading from the first page.
             ARouter.getInstance().navigation(INotificationService::class.java)
                     .clearNotificationRedPoint(CustomNotificationType.PRAISE_LIST_NOTIFICATION)
             viewModel.loadFistPage()
@@ -93,11 +111,12 @@
         // following page of 10 makes 20.
         viewModel.resultLiveData.observe(this, Observer { pageData ->
             pageData ?: return@Observer
-            PageRefreshLayoutHelper.finishRefresh(refreshLayout, pageData.hasNext())
+            hasNextPage = pageData.hasNext()
+            PageRefreshLayoutHelper.finishRefresh(refreshLayout, hasNextPage)
             if (pageData.isFirstPage) {
                 adapter.clear()
                 if (pageData.dataList.isNullOrEmpty()) {
-                    refreshLayout.showEmptyView(EmptyViewData(R.string.no_praise_data))
+                    showNoPraise()
                     return@Observer
                 }
             }
@@ -115,18 +134,41 @@
                 .setMessage(getString(R.string.is_delete_notifycation))
                 .setPositiveButton(getString(R.string.delete)) { dialog, _ ->
                     dialog.dismiss()
-                    // The row is removed locally right away, without waiting for the view model
-                    // call below.
-                    adapter.removeItemView(position)
-                    // When the last row goes, the empty view appears and the chat group of type
-                    // PRAISE_GROUP is deleted as well.
-                    if (adapter.itemDataList.isEmpty()) {
-                        refreshLayout.showEmptyView(EmptyViewData(R.string.no_praise_data))
-                        ChatMessageHelper.deleteChatGroupByType(ChatGroupType.PRAISE_GROUP)
-                    }
-                    viewModel.deleteNotification(id)
+                    deleteRow(position, id)
                 }
                 .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
                 .create().show()
     }
+
+    // The row is removed locally right away, without waiting for the view model call. If no loaded
+    // row is left, hasNextPage decides what follows: either the list is really empty, or the
+    // remaining likes are loaded.
+    private fun deleteRow(position: Int, id: Long?) {
+        adapter.removeItemView(position)
+        hasDeletedRows = true
+        val noRowsLoaded = adapter.itemDataList.isEmpty()
+        if (noRowsLoaded && !hasNextPage) {
+            showNoPraise()
+        }
+        viewModel.deleteNotification(id)
+        // Started after the delete call, so that the deletion is requested first. The reload uses
+        // the first page, because the next page could skip likes that moved up after the deletes.
+        if (noRowsLoaded && hasNextPage) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    // Shows the empty view. If the user has deleted rows, the chat group of type PRAISE_GROUP is
+    // deleted as well.
+    private fun showNoPraise() {
+        refreshLayout.showEmptyView(EmptyViewData(R.string.no_praise_data))
+        if (hasDeletedRows) {
+            hasDeletedRows = false
+            ChatMessageHelper.deleteChatGroupByType(ChatGroupType.PRAISE_GROUP)
+        }
+    }
+
+    private companion object {
+        const val STATE_HAS_DELETED_ROWS = "has_deleted_rows"
+    }
 }
